Text in a TextFont cannot span more than one line. A '\n' in the text is treated like any other character. Bitmap fonts usually have no glyph for it, so it is measured as missingWidth and drawn as a red box in the middle of the line. System fonts pass it straight to the platform. Dialogue and menu text that wants a line break has no way to get one.

Both measuring and drawing should treat '\n' as a line break. The measured width should be that of the widest line. Each new line should be drawn one line height lower, starting at the original x. Text without a newline must measure and draw exactly as it does today.

Today `stringWidth` treats the whole string as a single run of glyphs. With a system font it returns `font.stringWidth(s)`. Otherwise it has three cases. An empty string is 0. A single character falls back to `charWidth`. Longer strings follow either the plain path or the kerned path, depending on glyph flag 2. `drawText` has the same shape. The system-font branch issues one `drawString` at the translated position. The bitmap branch walks every character, drawing its sprite ops or a filled missing-glyph box, and moves the pen along x. Nothing in either method ever changes y, so every character lands on the same baseline.

That is why '\n' does not work. It goes through `findGlyphIndex` like any other character. Unless the font table happens to contain code 10, the lookup returns -1, and the newline is counted as `missingWidth` and painted as a red rectangle. Take a plain bitmap font where 'A' advances 5, 'B' advances 6, spacing is 1 and there is no glyph for '\n'. The text "AB\nA" measures 5 + 6 + 6 + 5 plus 3 gaps of spacing, which is 25. It draws as A at 0, B at 6, a box at 13 and A at 20, all on one row.

What I want is line splitting shared by both methods. Each piece between newlines is measured or drawn exactly as a whole string is today. The width of the text becomes the largest line width, and each line after the first is drawn `height` pixels lower than the one before. For the example above, the new width is the larger of "AB" (5 + 6 + 1 = 12) and "A" (5), so 12. The drawing puts A and B on the first row and the second A back at x on the next row.

I turn the existing measuring body into a private `rangeWidth(String s, int start, int end)` and change only where it reads characters. The single-character case uses `s.charAt(start)`. The plain loop runs from `start` to `end`. The kerned path keeps its `len--` trick, but reads the first character at `start` and the middle ones from `start + 1` to `start + len`, and the last at `start + len`. After the decrement, `len` is still the number of gaps that `spacing * len` covers. I rewrite the comment there so it no longer claims that `len` indexes the last character. The system-font case of that helper uses `font.substringWidth` from the same LCDUI `Font` class. For a whole string, that gives the same result as `stringWidth`.

The public `stringWidth(Actor)` keeps its signature. It walks the string with `indexOf('\n', start)` and calls `rangeWidth` for each line. The first line sets the result, and later lines only replace it when they are wider. I deliberately do not start the maximum at 0. For text without a newline the result must be exactly what `rangeWidth` gives, which is exactly what the old method returned, even in odd kerned cases where bearings could make it small or negative. Engine's use of `charWidth` is untouched, because `charWidth` does not change.

For drawing, the bitmap loop moves into a private `drawRange(String s, int start, int end, int sx, int sy)`. Again only the bounds change. The kerned start shift checks `start < end` instead of `len > 0` and uses the glyph at `start`. The main loop runs `i` from `start` to `end`. The missing-glyph box, the sprite ops and the pen advance stay as they are. `drawText` keeps its translation by `Painter.originX` and `Painter.originY`. It sets colour and font once when a system font is present, then loops over lines. Each line goes either to `Painter.graphics.drawSubstring` with the same anchor 20, or to `drawRange`. `sy` moves down by `height` after each newline, and `sx` resets for every line because `drawRange` gets the original value each time.

I split on the newline rather than asking the glyph table, and there are two reasons. First, the system-font path has no glyph table, and `drawString` does not break lines itself, so splitting has to happen in this class anyway. Second, keeping the range helpers identical to the old bodies means single-line output cannot drift. One alternative is to handle '\n' inside the existing character loop: on a newline, reset `sx` and bump the baseline. That would work for bitmap drawing, but it would not help measuring, where the kerned path's first, middle and last rules have to restart on every line. It also does nothing for the system font. Splitting into ranges gets those per-line rules right for free.

For the line step I use `height`. The loader fills it from `font.getHeight()` for system fonts and from the font data for bitmap fonts, so it should be meaningful on both paths. I document that on the field. I am not adding a separate leading value. If one is wanted later, it can be added on top without changing this behaviour.

One case behaves differently from today, and the task asks for it: a bitmap font that really has a glyph for code 10. Until now that glyph would be drawn inline. From now on, '\n' is always a break and is never drawn or measured. I think that is the right trade, because a font with a visible glyph at code 10 makes little sense. I leave '\r' alone. It still goes through the glyph lookup as before, so text using "\r\n" will show whatever the font does for '\r'. Adding carriage-return handling would be a separate decision.

There are several edge cases. An empty string is one empty line: `rangeWidth` returns 0 for the bitmap path, and `substringWidth(s, 0, 0)` is 0 for the system font. Drawing an empty string with a system font issues a zero-length `drawSubstring`, which draws nothing, just as `drawString("")` did. A trailing newline creates a final empty line. It adds 0 to the width and, when drawn, only moves `sy`, which is harmless. Two newlines in a row likewise make an empty line in between. A one-character line uses `charWidth`, just as a one-character string does today. So in a kerned font, "AB\nA" measures its second line by the advance of 'A', not by bearing plus ink width. That is consistent with the existing single-character rule.

The kerned drawing keeps its per-line start shift. Each line begins by adding the left bearing of its own first glyph to the original x, so left edges line up the way a single line's edge does today. In `stringWidth`, the kerned sum for a line counts bearing plus ink width for its first character and advance minus bearing for its last. Because the range helper is reused per line, those rules apply to each line separately and never bridge a newline. That matters: otherwise the last character of one line would be measured as a middle character.

`drawString` in `Script` and the `Painter` call to `drawText` should keep working unchanged, since neither signature moves. The loader calls `charWidth(' ')` to set `missingWidth` and does not depend on `stringWidth`. The system-font branch used to return early after `drawString`. Now it falls through the same line loop, but because the loop tests `font != null`, it never touches `glyphData`, which is probably null for system fonts.

A test should pin several things. Single-line widths must be unchanged for the plain, kerned and system paths, including the length-1 case. The example "AB\nA" in the plain font above should give 12 instead of 25, and a trailing newline should leave the width unchanged. When drawn, the second line's first sprite op should sit at the original x and at y plus `height` plus `ascent` plus its own y offset. And no missing-glyph box should appear for the newline itself.

@@ -3,7 +3,8 @@
  * from bitmap glyphs cut out of an image. parseGlyphData builds a Glyphs table, and findGlyphIndex
  * looks characters up in it by binary search. With glyph flag 2 set, stringWidth and drawText use
  * left bearings and ink widths; otherwise they use advances. Characters without a glyph count as
- * missingWidth and are drawn as filled boxes.
+ * missingWidth and are drawn as filled boxes. A '\n' starts a new line: stringWidth gives the
+ * width of the widest line and drawText moves each further line down by height.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public Font font;
 
+    /**
+     * Line height; drawText moves down by this much after each '\n'.
+     */
     public byte height;
 
     public byte descent;
@@ -158,14 +162,46 @@
         return (int) glyphData.advances[idx];
     }
 
+    /**
+     * Width of the widest line, lines being split at '\n', which itself takes no width.
+     */
     public final int stringWidth(Actor str)
     {
         String s = str.getText();
+        int len = s.length();
+        int start = 0;
+        int widest = 0;
+        for (int line = 0; ; line++)
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            int w = rangeWidth(s, start, end);
+            // The first line sets the result, so a single line measures exactly as before.
+            if (line == 0 || w > widest)
+            {
+                widest = w;
+            }
+            if (end == len)
+            {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Width of the characters from start up to, but not including, end, taken as one line.
+     */
+    private int rangeWidth(String s, int start, int end)
+    {
         if (font != null)
         {
-            return font.stringWidth(s);
-        }
-        int len = s.length();
+            return font.substringWidth(s, start, end - start);
+        }
+        int len = end - start;
         if (len == 0)
         {
             return 0;
@@ -173,13 +209,13 @@
         // One character uses its plain advance even when the font is kerned.
         if (len == 1)
         {
-            return charWidth(s.charAt(0));
+            return charWidth(s.charAt(start));
         }
         int total = 0;
         // Plain path: the sum of advances plus spacing for each of the len - 1 gaps.
         if ((glyphData.flags & 2) == 0)
         {
-            for (int i = 0; i < len; i++)
+            for (int i = start; i < end; i++)
             {
                 int idx = findGlyphIndex(s.charAt(i));
                 total += (idx < 0) ? (int) missingWidth
@@ -188,26 +224,30 @@
             return total + (int) spacing * (len - 1);
         }
         // kerned path
-        int idx = findGlyphIndex(s.charAt(0));
+        int idx = findGlyphIndex(s.charAt(start));
         total += (idx < 0) ? (int) missingWidth
                 : (glyphData.leftBearings[idx]
                 + glyphData.inkWidths[idx]);
-        // len now indexes the last character: the first adds bearing plus ink width, middle ones
-        // add ink width, the last adds advance minus bearing, and spacing covers len gaps.
+        // start + len now indexes the last character: the first adds bearing plus ink width,
+        // middle ones add ink width, the last adds advance minus bearing, and spacing covers len
+        // gaps.
         len--;
-        for (int i = 1; i < len; i++)
+        for (int i = start + 1; i < start + len; i++)
         {
             idx = findGlyphIndex(s.charAt(i));
             total += (idx < 0) ? (int) missingWidth
                     : (int) glyphData.inkWidths[idx];
         }
-        idx = findGlyphIndex(s.charAt(len));
+        idx = findGlyphIndex(s.charAt(start + len));
         total += (idx < 0) ? (int) missingWidth
                 : (int) glyphData.advances[idx]
                 - (int) glyphData.leftBearings[idx];
         return total + (int) spacing * len;
     }
 
+    /**
+     * Draws the text with its top left at x, y; each '\n' starts a new line height pixels lower.
+     */
     public final void drawText(Actor str, int x, int y)
     {
         String s = str.getText();
@@ -218,21 +258,50 @@
         {
             Painter.graphics.setColor(color);
             Painter.graphics.setFont(font);
-            // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            Painter.graphics.drawString(s, sx, sy, 20);
-            return;
         }
         int len = s.length();
+        int start = 0;
+        while (true)
+        {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+            {
+                end = len;
+            }
+            if (font != null)
+            {
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT.
+                Painter.graphics.drawSubstring(s, start, end - start, sx, sy, 20);
+            }
+            else
+            {
+                drawRange(s, start, end, sx, sy);
+            }
+            if (end == len)
+            {
+                return;
+            }
+            start = end + 1;
+            sy += height;
+        }
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end with bitmap glyphs, as one
+     * line whose top left is at sx, sy.
+     */
+    private void drawRange(String s, int start, int end, int sx, int sy)
+    {
         boolean kerned = (glyphData.flags & 2) != 0;
         // Kerned text starts shifted by the first glyph's left bearing.
-        if (kerned && len > 0)
-        {
-            int idx = findGlyphIndex(s.charAt(0));
+        if (kerned && start < end)
+        {
+            int idx = findGlyphIndex(s.charAt(start));
             sx += (idx < 0) ? (int) (byte) 0
                     : (int) glyphData.leftBearings[idx];
         }
         int baseline = sy + ascent;
-        for (int i = 0; i < len; i++)
+        for (int i = start; i < end; i++)
         {
             int idx = findGlyphIndex(s.charAt(i));
             int drawn;
